When click tracking wraps a container that handles its own touches, it switches every direct child to clickable, and nothing ever switches them back. After the wrapper is removed, labels and images that the app left unclickable keep swallowing taps meant for the container. The same leftover remains if attaching the wrapper fails.

Unwrapping a container, or failing to wrap it, should return those children to how they were. Children that were already clickable, or that the app has since given a click listener, must stay clickable. Removing a wrapper that hides no app listener must not turn a view clickable either.

The wrapping code has a side effect that outlives it. When the view overrides touch handling and is a ViewGroup, the loop walks all its direct children and calls setClickable(true) on each one, without looking at what the flag was before. The wrapper built right after that gets only the previous listener and the dialog, so the knowledge of which children have changed is gone as soon as the loop ends.

On the other side, unwrap hands the delegate back through ViewReflection.setOnClickListener and stops there. That undoes the listener but not the flags. The host app then runs with a view tree that differs from the one it built, although tracking has withdrawn from that container. The attacher does call ClickListener.unwrap on views, so this is a path the program uses.

The consequence matters because clickable is not a cosmetic flag on Android. A clickable view consumes touch events in its default onTouchEvent. A plain label inside a container with its own gesture code normally lets the touch fall through to the container. Once the label is clickable, the container no longer receives that touch in its onTouchEvent. While tracking is attached this is a deliberate trade, as the comment in the loop says. After unwrapping there is no reason left for it.

Take a container with two children: a TextView that is not clickable and a Button that is. Under the present lines, wrapping gives true and true, and unwrapping leaves true and true. Under the new lines, wrapping still gives true and true, but only the TextView is noted, since the Button is skipped as already clickable. Unwrapping then gives false and true, which is what the app started with.

The natural place for the record is the wrapper itself. It lives exactly as long as the change it describes, and unwrap already has it in hand. A static map from container to children would need its own cleanup, and a tag on each child could collide with tags the app uses. So I add a madeClickable list as a field, filled while wrapping and read while unwrapping. The public two-argument constructor stays and passes an empty list, so any code that builds a wrapper directly still compiles.

I hold the children through WeakReference. A container may drop or replace children long after it is wrapped, and the wrapper stays attached to the container all that time. A strong list would keep discarded children alive for no benefit. If a child has been collected, there is nothing to restore and the loop moves on.

Simply setting every noted child to false would create a new bug. The app may attach a click listener to a label after the container is wrapped, and then the clickable flag is something the app relies on. So restoreChildren asks hasDelegate first and leaves the child alone if an app listener is there. Using that check rather than comparing the raw listener with null is important, because a child can carry a tracking wrapper of its own with no app listener behind it, and such a wrapper should not count as the app's wish.

That case brings in an ordering question. Suppose the container is unwrapped first and a noted child still has its own empty wrapper. The child goes back to false, and later its own unwrap passes a null delegate to the setter. The platform's setOnClickListener makes a view clickable even when it is given null, and the helper in ViewReflection probably goes through it. That would quietly switch the flag on again. So unwrap reads isClickable before handing the delegate back, and if the delegate is null and the flag was off, it turns it off again afterwards.

In the opposite order the child is unwrapped first while its flag is still true, and it stays true for the moment. Then the container is unwrapped, hasDelegate finds no app listener on the child, and the flag goes to false. Both orders end in the same state. If the helper happens to write the listener field directly, the extra check in unwrap has no effect and does no harm.

There is also the failure path. If attaching the wrapper throws after the loop has run, control goes to the surrounding catch with the children already changed and no wrapper to remember them. I therefore put the child loop and the attach call in a try with a finally that restores the children unless the attach has completed. The exception itself still travels to the same catch as before, so error reporting for it does not change.

Two small ordering choices support this. makeChildrenClickable adds a child to the list before calling setClickable, so even a custom child that throws from that method is already noted. And restoreChildren catches and reports per child, so one misbehaving view does not keep its siblings from being restored. In unwrap, the restore comes after the listener has been handed back, because if that step fails the wrapper is still in place and the children are still needed as they are.

Some limits remain and I accept them. If the app calls setClickable(true) on a noted child without giving it a listener, I cannot tell that from the value set here, and unwrapping turns it off. Children added to the container after wrapping are never touched by the loop, so they are not in the list and keep whatever state they have. I also do not try to recover the container's own flag as it was before wrapping. That depends on what the setter does, and it is a separate question from the children.

I considered dropping the clickable step altogether, which would avoid the problem at its root. But then taps on children of a container with a custom onTouchEvent might no longer produce clicks, which is the stated purpose of that step, and tracking would lose events. Keeping the behaviour during tracking and undoing it afterwards is the smaller and safer correction.

A test should wrap a touch-overriding container that holds one unclickable and one clickable child, unwrap it, and check for false and true. A second case gives the unclickable child a listener between the two calls and expects it to stay clickable. A third wraps the child as well and unwraps in both orders, expecting false each time. A fourth makes the attach step throw and checks that the children are back to their first state. The test containers must also pass the earlier conditions for wrapping, including the setting for views that override touch, which has to be checked when the fixture is set up.

@@ -8,15 +8,29 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClickListener implements View.OnClickListener, ListenerWrapper {
 
     private final View.OnClickListener delegate;
 
     private final Dialog dialog;
 
+    // Children of the wrapped view that were not clickable until wrapping made them so. Held
+    // weakly, because the wrapped view may drop children while the wrapper stays attached.
+    private final List<WeakReference<View>> madeClickable;
+
     public ClickListener(View.OnClickListener delegate, Dialog dialog) {
+        this(delegate, dialog, new ArrayList<WeakReference<View>>());
+    }
+
+    private ClickListener(View.OnClickListener delegate, Dialog dialog,
+                          List<WeakReference<View>> madeClickable) {
         this.delegate = delegate;
         this.dialog = dialog;
+        this.madeClickable = madeClickable;
     }
 
     /**
@@ -44,7 +58,9 @@
     }
 
     /**
-     * Remove the click listener wrapper from a view.
+     * Remove the click listener wrapper from a view. Children that were made
+     * clickable when the view was wrapped become not clickable again, unless
+     * the app has given them a click listener in the meantime.
      *
      * @param v the view for which to remove the Listener.
      */
@@ -53,12 +69,58 @@
             View.OnClickListener listener = ViewReflection.getOnClickListener(v);
             if (listener == null) { return; }
             if (listener instanceof ListenerWrapper) {
-                ViewReflection.setOnClickListener(v,
-                        ((ClickListener) listener).delegate,
-                        false);
-            }
-        } catch (Throwable t) {
-            TrackingUtils.reportError(t);
+                ClickListener wrapper = (ClickListener) listener;
+                boolean wasClickable = v.isClickable();
+                ViewReflection.setOnClickListener(v, wrapper.delegate, false);
+
+                // Setting a null listener can switch the clickable flag on, so keep it off if
+                // it was off.
+                if (wrapper.delegate == null && !wasClickable) {
+                    v.setClickable(false);
+                }
+
+                restoreChildren(wrapper.madeClickable);
+            }
+        } catch (Throwable t) {
+            TrackingUtils.reportError(t);
+        }
+    }
+
+    /**
+     * Make the direct children of a view group clickable.
+     *
+     * @param viewGroup the group whose children should be clickable
+     * @param changed receives the children that were not clickable before
+     */
+    private static void makeChildrenClickable(ViewGroup viewGroup,
+                                              List<WeakReference<View>> changed) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; --i) {
+            View child = viewGroup.getChildAt(i);
+            if (child.isClickable()) { continue; }
+
+            // Noted first, so that a failing setClickable cannot leave an unknown change.
+            changed.add(new WeakReference<View>(child));
+            child.setClickable(true);
+        }
+    }
+
+    /**
+     * Undo makeChildrenClickable for the children it has changed.
+     *
+     * @param changed the children that were not clickable before
+     */
+    private static void restoreChildren(List<WeakReference<View>> changed) {
+        for (WeakReference<View> reference : changed) {
+            try {
+                View child = reference.get();
+
+                // A child with a listener of the app's own has to stay clickable.
+                if (child == null || hasDelegate(child)) { continue; }
+
+                child.setClickable(false);
+            } catch (Throwable t) {
+                TrackingUtils.reportError(t);
+            }
         }
     }
 
@@ -117,19 +179,25 @@
                 return false;
             }
 
-            // Make all children clickable before attaching.
-            if (overridesTouch && view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                // Children are made clickable so that taps still produce clicks while the
-                // parent's custom onTouchEvent is active.
-                for (int i = viewGroup.getChildCount() - 1; i >= 0; --i) {
-                    View child = viewGroup.getChildAt(i);
-                    child.setClickable(true);
-                }
-            }
-
-            ViewReflection.setOnClickListener(view,
-                    new ClickListener(listener, dialog), attachHook);
+            List<WeakReference<View>> madeClickable = new ArrayList<WeakReference<View>>();
+            boolean attached = false;
+            try {
+                // Make all children clickable before attaching.
+                if (overridesTouch && view instanceof ViewGroup) {
+                    // Children are made clickable so that taps still produce clicks while the
+                    // parent's custom onTouchEvent is active.
+                    makeChildrenClickable((ViewGroup) view, madeClickable);
+                }
+
+                ViewReflection.setOnClickListener(view,
+                        new ClickListener(listener, dialog, madeClickable), attachHook);
+                attached = true;
+            } finally {
+                // Without an attached wrapper, unwrap could never restore the children.
+                if (!attached) {
+                    restoreChildren(madeClickable);
+                }
+            }
 
             return true;
         } catch (Throwable t) {
